The routing in the stanza listener is hard to follow and easy to break. Deciding whether an action belongs to the default session manager takes one long chain of nine negated comparisons plus a pair of integer flags that get reset in a roundabout way. The call-action branches also re-read the stanza's action instead of using the value already read. I want the same routing expressed plainly, so that the set of content and session actions can be read and changed in one place. Every stanza must still reach exactly the same handler it reaches today.

Today `a_` opens by declaring `k = 0` and `i = 1`, with a comment explaining that `i` survives as 1 only for the nine content and session actions. Further down, a single `if` compares `action` against CONTENT_ADD, CONTENT_MODIFY, CONTENT_ACCEPT, CONTENT_REJECT, CONTENT_REMOVE, DESCRIPTION_INFO, SECURITY_INFO, SESSION_INFO and SESSION_TERMINATE with `!=` joined by `&&`. If all nine hold, it sets `i = k`, which is 0. Then `if (i != 0)` decides between `super.a_(stanza)` and the call-specific branch.

So the real question, "is this one of the nine actions?", is phrased as a double negative and passed through two mutable ints. That needs a comment just to explain it. The variable `k` exists only to hold a zero. Anyone adding a tenth action has to edit a line that is already unreadable.

The weakness is in how the condition is written, not in what it does. I want a small private static predicate that answers the question directly: it returns true when `action` equals any of the nine constants, joined by `||`. Then `a_` can say `if (isSessionManagerAction(action))`, drop both flags and drop the comment that describes them. The existing comment about content and session actions going to the default session manager stays above the test, where it is still accurate. I put the predicate at the end of the class, after `setCallSession`, with a short doc comment naming its purpose.

I considered a static set of the nine actions instead of a chain of comparisons. The constants are only ever compared with `==` and `!=` here. I would have to assume the type is an enum to use an enum set, and a static collection would change class initialisation for no gain. A boolean expression of `==` tests is the exact De Morgan counterpart of the present `&&` of `!=` tests, so equivalence is easy to check by eye.

The second awkward spot is in the call branches. They test `iq.e() == CALL_ACCEPT` and then `iq.e() == CALLER_RELAY`, although `action` already holds `iq.e()` from a few lines above. I want both tests to use `action`. This is probably a plain accessor on the stanza, so reading it once gives the same value. I am not restructuring anything else in that block. The listener is still fetched with `this.a.get(iq.b())` before `shouldHandle` is asked, and the null checks stay where they are. I considered moving the whole dispatch into a helper that fetches the listener itself, but that would put the map lookup after the `shouldHandle` call. A subclass override such as the one in CallAcceptHandler could, in principle, observe that change. Keeping the order is the safer refactor.

Edge cases to walk through. A null action currently passes every `!=` test, because null differs from all nine constants, so `i` becomes 0 and the call branch is taken. With the predicate, null equals none of them, so it returns false and the same call branch is taken. For CONTENT_ADD today, the `!=` test against CONTENT_ADD fails, so the whole `&&` is false, `i` stays 1 and `super.a_` runs. With the predicate, the first `==` is true and `super.a_` runs. For CALL_ACCEPT, when a subclass's `shouldHandle` returns true and the listener is non-null, today `i` becomes 0 and `onCallAccept(iq)` is called. The new lines reach the same call through `action == CALL_ACCEPT`. With the base `shouldHandle` returning false, nothing happens in either version. The error branch and the 503 handling are untouched.

Nothing outside this class has to change. `shouldHandle` keeps its signature and protected access, so CallAcceptHandler's override and SessionInitiateHandler still compile and behave as before. The new method is private and static, so it adds nothing to the subclass surface. The class header comment and the `shouldHandle` doc still describe the behaviour correctly.

A test should pin down the routing table. Each of the nine actions must reach the superclass whatever `shouldHandle` returns. CALL_ACCEPT and CALLER_RELAY must reach the listener only when `shouldHandle` is true and the listener is present. Any other action must reach the superclass only when `shouldHandle` is true. An error stanza must never enter either path.

@@ -23,10 +23,6 @@
     }
 
     public final void a_(org.b.a.d.l stanza) {
-        int k = 0;
-        // i stays 1 only when the action is one of the nine actions listed below; any other action
-        // resets it to k, which is 0.
-        int i = 1;
         c.a.a.a.a.a.a.a.a.m iq = (c.a.a.a.a.a.a.a.a.m) stanza;
         if (iq.h() == org.b.a.d.f.d) {
             EMLog.error(TAG, "error is received with error code = " + iq.m().a());
@@ -38,19 +34,17 @@
         } else {
             c.a.a.a.a.a.a.a.a.l action = iq.e();
             // content and session actions are handled by the default session manager
-            if ((action != c.a.a.a.a.a.a.a.a.l.CONTENT_ADD) && (action != c.a.a.a.a.a.a.a.a.l.CONTENT_MODIFY) && (action != c.a.a.a.a.a.a.a.a.l.CONTENT_ACCEPT) && (action != c.a.a.a.a.a.a.a.a.l.CONTENT_REJECT) && (action != c.a.a.a.a.a.a.a.a.l.CONTENT_REMOVE) && (action != c.a.a.a.a.a.a.a.a.l.DESCRIPTION_INFO) && (action != c.a.a.a.a.a.a.a.a.l.SECURITY_INFO) && (action != c.a.a.a.a.a.a.a.a.l.SESSION_INFO) && (action != c.a.a.a.a.a.a.a.a.l.SESSION_TERMINATE))
-                i = k;
-            if (i != 0) {
+            if (isSessionManagerAction(action)) {
                 super.a_(stanza);
             } else {
                 // The listener is fetched with iq.b() and cast to CallSession only in the two call
                 // branches, so a null result is just skipped.
                 com.h.a.g listener = this.a.get(iq.b());
                 if (shouldHandle(iq))
-                    if (iq.e() == c.a.a.a.a.a.a.a.a.l.CALL_ACCEPT) {
+                    if (action == c.a.a.a.a.a.a.a.a.l.CALL_ACCEPT) {
                         if (listener != null)
                             ((CallSession) listener).onCallAccept(iq);
-                    } else if (iq.e() == c.a.a.a.a.a.a.a.a.l.CALLER_RELAY) {
+                    } else if (action == c.a.a.a.a.a.a.a.a.l.CALLER_RELAY) {
                         if (listener != null)
                             ((CallSession) listener).onCallerRelay(iq);
                     } else
@@ -69,4 +63,19 @@
     final void setCallSession(CallSession callSession) {
         this.callSession = callSession;
     }
+
+    /**
+     * True for the content and session actions that always go straight to the superclass.
+     */
+    private static boolean isSessionManagerAction(c.a.a.a.a.a.a.a.a.l action) {
+        return (action == c.a.a.a.a.a.a.a.a.l.CONTENT_ADD)
+                || (action == c.a.a.a.a.a.a.a.a.l.CONTENT_MODIFY)
+                || (action == c.a.a.a.a.a.a.a.a.l.CONTENT_ACCEPT)
+                || (action == c.a.a.a.a.a.a.a.a.l.CONTENT_REJECT)
+                || (action == c.a.a.a.a.a.a.a.a.l.CONTENT_REMOVE)
+                || (action == c.a.a.a.a.a.a.a.a.l.DESCRIPTION_INFO)
+                || (action == c.a.a.a.a.a.a.a.a.l.SECURITY_INFO)
+                || (action == c.a.a.a.a.a.a.a.a.l.SESSION_INFO)
+                || (action == c.a.a.a.a.a.a.a.a.l.SESSION_TERMINATE);
+    }
 }
